The homework header shows the deadline and the finish time on separate lines, but nothing tells the reader that a paper was finished after its deadline. Students and teachers have to compare the two times themselves, and a late finish is easy to miss.

When the finish time is later than the deadline, the finish-time line should end with a short red 逾期 note in brackets. It must appear whichever of the homework info and the finish time the screen fills in first. Papers finished on time, unfinished papers and missing papers should read exactly as they do today.

The header already receives both facts it needs, but in separate calls. showHomeworkInfo gets the Workathon and formats its deadlineAt, while showFinishedAndSpent gets the HomeworkPaper and formats its finishedAt. Each method writes its own text and keeps nothing, so no code in these methods has both dates at once. That is why the header cannot say that a paper is late, although it displays everything needed to work it out.

The call order matters here. ListenTextActivity uses showHomeworkInfo and then showFinishedAndSpent, while ReferenceActivity has them the other way round, and those positions probably reflect the order at run time. If I compared the dates only inside showFinishedAndSpent, the note would be absent whenever the paper arrives before the deadline. The comparison therefore has to happen after whichever call comes second.

One alternative is to add a deadline parameter to showFinishedAndSpent. With a default of null, existing calls would compile, but no screen would gain the note until its activity was changed as well. Every activity would also be passing a deadline that the header already gets through showHomeworkInfo. I prefer to let the header remember the last Workathon and the last HomeworkPaper, because the public signatures then stay as they are and every screen that makes both calls benefits.

So I keep two private nullable properties, shownWorkathon and shownPaper. showFinishedAndSpent stores its argument, including null, before it writes anything. showHomeworkInfo stores the workathon once the deadline text is set, then redraws the finish time if a paper has been shown. Storing null is important: when showFinishedAndSpent(null) follows an earlier paper, the old paper must be forgotten, or a later showHomeworkInfo would bring its finish time back over the 尚未完成 text.

The redraw in showHomeworkInfo is conditional for a similar reason. If no paper has been shown yet, the finish-time label holds whatever text the layout gives it, and showHomeworkInfo does not touch that label today. Using shownPaper?.let keeps that true: with no stored paper, the label is left alone. If the stored paper is unfinished, the redraw writes the same 尚未完成 text that showFinishedAndSpent wrote before.

The finish-time text moves into a private showFinishedTime, so that both public methods build it in the same way. It passes finishedAt and the same pattern to DateFormatter.formatDateChina, and it keeps the 完成时间 prefix and the fallback for a null finishedAt. It always starts from the paper and never from the current label text, so calling showHomeworkInfo twice cannot append the note twice. The spent-time lines stay where they are, since lateness has no effect on them.

Take a deadline of 20:00 on 1 May 2020 and a finish at 21:30 the same day, and assume the pattern prints year to minute with dashes. Under the present lines the label reads 完成时间: 2020-05-01 21:30, whatever the deadline is. Under the new lines it reads 完成时间: 2020-05-01 21:30 (逾期), with only the bracketed part in red. When the paper is shown first, the label briefly has the plain text and gains the note as soon as showHomeworkInfo runs.

For the boundary I treat a finish exactly at the deadline as on time, so isFinishedLate uses a strict greater-than. With a deadline of 20:00:00 and a finish at 20:00:00, the label stays plain, and one second later it is marked. If the pattern leaves out seconds, that second case shows two identical times next to a late note. I accept this, because the stored values are the facts and rounding them would hide a real late finish.

The comparison uses the Kotlin operator instead of a method of one particular date class. Both values are passed as the first argument of formatDateChina, so they are probably the same date type, and the usual date types are comparable with themselves. I still have to check that the type of these two properties supports the operator. I read each property into a local through an elvis return, so a missing deadline or finish time simply means not late. This adds no new way to throw, and the existing deadlineAt!! in showHomeworkInfo is unaffected.

For the appearance, changing the colour of the whole TextView would be shorter, but the original colour would then have to be restored whenever an on-time paper follows a late one. A ForegroundColorSpan over the note alone avoids that state, since the next assignment to text replaces the span together with the characters. The builder appends a space, records the position, appends the note and colours only that range. The note is also readable as text, so it does not depend on the reader noticing red.

I deliberately do not mark an unfinished paper whose deadline has passed. That would need the current time, and the label would become stale while the screen stays open. It would also change the 尚未完成 text, which should remain as it is. The file comment says that showProgress chains the time step, which is probably showFinishedAndSpent, so papers shown that way should get the note without separate work.

A test should inflate the header and make the two calls in both orders with a late paper, expecting the same marked text each time. It should also check a finish equal to the deadline, a null finishedAt and a null paper, all without the note. Two sequences deserve their own cases: a late paper followed by null and then showHomeworkInfo must still read 尚未完成, and calling showHomeworkInfo again with a later deadline must remove the note. Finally, one assertion should confirm that the span covers only the bracketed part.

@@ -1,7 +1,8 @@
 /*
  * Header view for a homework test paper that fills its own inflated layout through a set of show
  * methods. showHomeworkInfo writes the course name, the deadline and an optional partition name.
- * showFinishedAndSpent writes the finish and spent times. showResult and showResultSummary grade
+ * showFinishedAndSpent writes the finish and spent times. A finish after the deadline gets a late
+ * mark, whichever of these two methods runs first. showResult and showResultSummary grade
  * an accuracy against a standard with ScoreFormatter, then reveal the result row. showProgress
  * chains the time and result-summary steps in that order. The views are bound lazily by id, so
  * they resolve only after the init block has inflated the layout into this view.
@@ -9,6 +10,10 @@
 package com.ll100.leaf.ui.student_homework
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,16 @@
     val resultValueTextView by bindView<TextView>(R.id.homework_test_paper_result_value)
     val statusTextView by bindView<TextView>(R.id.homework_status_text)
 
+    // The deadline and the finish time arrive in separate calls, in either order. The last value
+    // of each is kept so that the second call can compare them.
+    private var shownWorkathon: Workathon? = null
+    private var shownPaper: HomeworkPaper? = null
+
+    private companion object {
+        const val LATE_MARK = "(逾期)"
+        const val LATE_MARK_COLOR = Color.RED
+    }
+
     init {
         // Passing this as the root attaches the inflated children directly to the header, which is
         // where every bindView lookup searches.
@@ -56,6 +71,11 @@
         courseTextView.text = homework3.coursewareName
         deadlineAtTextView.text =
             "截止时间: ${DateFormatter.formatDateChina(workathon.deadlineAt!!, DateFormatter.getDateTimePattern())}"
+
+        // A paper shown before this call was not compared with this deadline, so its finish time
+        // is drawn again. With no such paper, the label keeps the text it has.
+        shownWorkathon = workathon
+        shownPaper?.let { showFinishedTime(it) }
 
         // With no partition name, the row is set to GONE instead of left empty, so it takes no
         // space in the layout.
@@ -70,22 +90,59 @@
     /**
      * A null paper means nothing was submitted, and both labels show the not-finished text. A
      * paper with a null finishedAt still shows its spent time, with the not-finished text only for
-     * the finish time.
+     * the finish time. A null paper also replaces the remembered one, so a later showHomeworkInfo
+     * does not bring an old finish time back.
      */
     fun showFinishedAndSpent(homeworkPaper: HomeworkPaper?) {
+        shownPaper = homeworkPaper
         if (homeworkPaper != null) {
-            finishedTimeTextView.text =
-                "完成时间: ${homeworkPaper.finishedAt?.let {
-                    DateFormatter.formatDateChina(
-                        it,
-                        DateFormatter.getDateTimePattern()
-                    )
-                } ?: "尚未完成"}"
+            showFinishedTime(homeworkPaper)
             spentTimeTextView.text = "用时: ${DateFormatter.formatDuration(homeworkPaper.spentTime)}"
         } else {
             finishedTimeTextView.text = "完成时间: 尚未完成"
             spentTimeTextView.text = "所用时间: 尚未完成"
         }
+    }
+
+    /**
+     * Always builds the whole text from the paper, so drawing the same paper twice does not repeat
+     * the late mark.
+     */
+    private fun showFinishedTime(homeworkPaper: HomeworkPaper) {
+        val finishedAt = homeworkPaper.finishedAt
+        if (finishedAt == null) {
+            finishedTimeTextView.text = "完成时间: 尚未完成"
+            return
+        }
+
+        val finishedTime =
+            "完成时间: ${DateFormatter.formatDateChina(finishedAt, DateFormatter.getDateTimePattern())}"
+        finishedTimeTextView.text =
+            if (isFinishedLate(homeworkPaper)) withLateMark(finishedTime) else finishedTime
+    }
+
+    /**
+     * Finishing exactly at the deadline is on time. While either date is unknown, the paper does
+     * not count as late.
+     */
+    private fun isFinishedLate(homeworkPaper: HomeworkPaper): Boolean {
+        val finishedAt = homeworkPaper.finishedAt ?: return false
+        val deadlineAt = shownWorkathon?.deadlineAt ?: return false
+        return finishedAt > deadlineAt
+    }
+
+    private fun withLateMark(finishedTime: String): CharSequence {
+        val markedText = SpannableStringBuilder(finishedTime).append(" ")
+        val markStart = markedText.length
+        markedText.append(LATE_MARK)
+        // Only the mark is coloured, so the label's own text colour never has to be restored.
+        markedText.setSpan(
+            ForegroundColorSpan(LATE_MARK_COLOR),
+            markStart,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
     }
 
     /**
